The compilation list can show results that don't match the current search. The first load and every tap on the search text each send a request, and the list is replaced by whichever answer arrives last, not by the answer to the request made last. If the initial empty-keyword load is slow and the user searches in the meantime, the unfiltered list can land on top of the search results. Two quick searches can end the same way. The list should always reflect the most recent request, and answers to superseded requests should be ignored.

`getData` fires a request for the given keyword on the io scheduler, observes on the main thread, and in `onSuccess` calls `adapter.setList(bean.getRows())`. Nothing ties an answer to the request that produced it. Every answer, whenever it arrives, replaces what the adapter holds. The header comment says taps "always index into the latest results", but "latest" here only means the last answer to arrive. That is not the same as the last thing the user asked for.

There are two ways to have more than one request in flight. `initData` calls `getData("")` as soon as the screen opens. The `tv_search` branch of `onClick` calls `getData` with the edit text's contents every time the text view is tapped. There is no guard and no disabling of the search view while a request runs. So a user who types quickly and taps search, or who taps search twice with different words, can easily have overlapping requests. Network answers have no ordering guarantee.

Here is a concrete case. The screen opens and request one goes out with keyword "". The user types "法" and taps search, so request two goes out with "法". The server answers request two first, and the list shows the matching compilations. Then request one's answer arrives, and today `onSuccess` replaces the list with every compilation, unfiltered. The box still says "法", so the screen contradicts itself. Item clicks still index into `adapter.getList()`, so they open whatever now sits at that row of the unfiltered list. With the fix, request one's answer compares its number 1 against the latest number 2 and is dropped. The "法" results stay.

The same holds between two searches. Tap with "a" (request two), then with "ab" (request three). If two answers after three, the list today ends up showing "a" results under an "ab" box. With the fix, two's answer is ignored because 2 is not 3.

The cause is missing bookkeeping, so the fix is to number requests. A field holds the number of the most recent request. `getData` draws a fresh number before subscribing and captures it in a final local. `onSuccess` only hands rows to the adapter if that captured number is still the latest. I'll put the increment and the comparison in two small private helpers. That keeps the check readable inside the anonymous observer and keeps the rule "only the newest request counts" in one spot.

I considered disposing the previous subscription instead. That would also stop stale answers, but it relies on how `BaseObserver` exposes its `Disposable`, and that is defined elsewhere and would probably need checking. The counter relies only on things this class owns.

I also considered disabling the search view until an answer comes. That changes how the screen behaves for the user, and it would still leave the initial load racing a search if the view were enabled from the start. The counter changes nothing visible except which answer wins.

Threading is simple here, so a plain `int` is enough. `getData` is only called from `initData` and from `onClick`, both on the main thread. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread, and no atomic type or `volatile` is needed. Overflow after two billion taps is harmless because the check is equality, not ordering. Wrapping from the maximum to the minimum still gives a number different from every request still in flight.

Several edge cases are worth noting. If the latest request fails, the list keeps showing the previous answer. That is today's behaviour for any failure, and it stays that way, since only the success path is touched. If a stale request fails, nothing happens either way. Sending the same keyword twice yields two numbers, and only the second answer is applied. The rows are identical, so the user sees no difference. The keyword is still sent untrimmed, and an empty box still sends "", exactly as the `onClick` comment says.

Callers don't notice any difference in how they reach the screen. It is still started with a plain intent from the home fragment, and the test opens it from `tv_homeindex8` the same way. The item click still passes `getCompilationID()` under the "id" extra, so the detail screen receives the same thing. Only the choice of which answer fills the list changes.

The comments need updating to match. The file header's claim about "latest results" becomes wrong in spirit, so it should say that requests are numbered and only the newest one's answer replaces the list. The `getData` javadoc should mention that stale answers are dropped. The `onClick` comment gains a sentence saying that tapping again supersedes a pending search. The new field gets a short comment saying what its number means.

A test should open the activity, let an initial load and a search overlap, and deliver the search answer before the empty-keyword answer. It should then assert that the adapter still holds the search rows. A second case should deliver two search answers in reverse order and check that the newer keyword's rows remain. A third case should confirm that in-order answers still end with the last request's rows, so the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Lists compilations fetched by keyword and opens the detail screen for a tapped one. The first
  * load uses an empty keyword; later loads run only when the search text view is tapped, using the
- * edit text's contents. Each answer replaces the adapter's list, so taps always index into the
- * latest results.
+ * edit text's contents. Requests can overlap and their answers may arrive in any order, so each
+ * request is numbered and only the answer to the most recent one replaces the adapter's list; an
+ * answer to an older request is dropped. Taps index into whatever list the adapter holds, which
+ * therefore always belongs to the last request made.
  */
 package cn.net.welnotro.activity.onefrag.ghk;
 
@@ -33,6 +35,12 @@
     private EditText textEt;
 
     private GHKCompilationAdapter adapter;
+
+    /**
+     * Number of the most recent request sent by getData. An answer carrying any other number
+     * belongs to a request that has since been superseded and must not replace the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -80,7 +88,8 @@
                 break;
             case R.id.tv_search:
                 // The keyword is sent as typed, without trimming; an empty box sends the same
-                // empty keyword as the first load.
+                // empty keyword as the first load. Tapping again before an earlier request has
+                // answered supersedes it, and the earlier answer is ignored when it arrives.
                 getData(textEt.getText().toString());
                 break;
         }
@@ -88,18 +97,39 @@
 
     /**
      * Requests compilations for the keyword and hands the rows to the adapter, replacing whatever
-     * was shown.
+     * was shown, unless getData has been called again in the meantime; then the answer is stale
+     * and is dropped so that it cannot overwrite the newer results.
      */
     private void getData(String keyword){
+        final int request = nextRequest();
         RetrofitFactory.getInstence().API().getGHKCompilattionList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GHKCompilationListBean>() {
                     @Override
                     protected void onSuccess(GHKCompilationListBean bean) throws Exception {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         adapter.setList(bean.getRows());
                     }
                 });
     }
 
+    /**
+     * Numbers a new request and makes it the most recent one. Called and checked on the main
+     * thread only.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
